When an adapter data control has no definition, a caller of getDataControlDefinition just gets null. That one answer covers quite different situations: no design-time helper is installed, the data control names no definition class, or the helper found no structure for the class. A definition handed to the data control also looks the same as one loaded for its definition class. Callers need to be able to ask which of these applies, and whether a load is still to come, without setting off a load. Then they can give the user a useful message. What getDataControlDefinition returns, and when it loads, must stay as it is.

getDataControlDefinition first takes whatever definition the superclass holds. If there is none, it asks the design-time helper to load a structure, but only when a helper is installed and a definition class is set. If the helper returns a structure, the method wraps it in an AbstractDefinition and keeps it. In every other case the local variable is still null and is returned as it is. Three separate reasons therefore collapse into one null, and the method knows which one applies at the moment it discards that knowledge.

The cases call for different reactions. A missing helper is a setup problem in the tooling, a missing definition class is a gap in the data control's configuration, and a class without a structure most likely means the bean cannot be resolved in the project. The successful side is ambiguous too. JavaHandler hands definitions over through initializeFromDef, which sets the same DataControlDefinition attribute that the loading branch sets, so afterwards nothing says which way the definition arrived.

I add a query, getDefinitionStatus, that returns a small enum with one value per situation: given, loaded, not yet loaded, structure not found, no helper, no definition class. Throwing from getDataControlDefinition would be the other obvious way to report a reason, but existing callers get null today and may rely on it. A plain boolean would only repeat the null check. The query reads the superclass's definition directly, so asking for the status never calls loadStructure, which may be expensive and is not something a status question should trigger.

Two facts have to be remembered, because they cannot be worked out afterwards. One is the definition that the loading branch created. Comparing it by identity with the one currently held tells loaded from given, and it stays right if initializeFromDef later replaces a loaded definition, so initializeFromDef needs no bookkeeping. The comparison assumes that the superclass getter hands back the very object put in the attribute, which is probably so, since the definition is read back through it on every later call.

The other fact is the class name for which the helper found nothing. I keep the name instead of a flag because the definition class might be changed after a failed attempt. With a flag, the status would go on blaming a class that is no longer configured. With the name, a different class simply reads as not loaded until someone asks for its definition. A later successful load clears the remembered name.

Take a data control whose definition class is demo.Missing, with a helper that returns null for it. At present getDataControlDefinition returns null, exactly as it does with no helper at all. With the change it still returns null, but the status is NOT_LOADED before that call and STRUCTURE_NOT_FOUND after it. For demo.Emp, where the helper returns a structure, the call returns the wrapped definition as now, and the status moves from NOT_LOADED to LOADED.

When both the helper and the definition class are missing, I report NO_HELPER, following the order in which the loading condition checks them. A failed load is not final: getDataControlDefinition still asks the helper again on each call while no definition is held, so STRUCTURE_NOT_FOUND describes the most recent completed attempt for that class. If loadStructure throws, the exception passes through as it does today and neither remembered value changes.

A test should install a stub helper that counts its loadStructure calls and put the previous helper back afterwards, since the helper is static and shared by all data controls. It should pin down each of the six values, that asking for the status leaves the count at zero, that changing the class after a failure returns the status to NOT_LOADED, and that calling initializeFromDef after a load turns LOADED into GIVEN. It should also confirm that getDataControlDefinition still returns null in the three failing cases.

@@ -18,6 +18,26 @@
 public class JUDTAdapterDataControl extends DataControl {
 	private static JUDTAdapterDataControlDTHelperInterface helper;
 	private final Map<String, Object> properties = new HashMap<>();
+	/** The definition made from a structure the design-time helper loaded, if any. */
+	private DataControlDefinition loadedDefinition;
+	/** The definition class the design-time helper last found no structure for, if any. */
+	private String classWithoutStructure;
+
+	/** Where the definition of a data control comes from, or why there is none. */
+	public enum DefinitionStatus {
+		/** The data control was given its definition. */
+		GIVEN,
+		/** The design-time helper loaded the structure for the definition class. */
+		LOADED,
+		/** The definition can be asked for, but no load for the definition class has finished yet. */
+		NOT_LOADED,
+		/** The design-time helper found no structure for the definition class. */
+		STRUCTURE_NOT_FOUND,
+		/** No design-time helper is installed. */
+		NO_HELPER,
+		/** The data control names no definition class. */
+		NO_DEFINITION_CLASS
+	}
 
 	public JUDTAdapterDataControl() {
 	}
@@ -56,18 +76,38 @@
 
 	/**
 	 * The definition the data control was made from, else the one the design-time helper loads
-	 * for its definition class (a data control read from its configuration file).
+	 * for its definition class (a data control read from its configuration file); null if there is
+	 * neither, for the reason {@link #getDefinitionStatus()} tells.
 	 */
 	public DataControlDefinition getDataControlDefinition() {
 		DataControlDefinition definition = super.getDataControlDefinition();
 		if (definition == null && helper != null && getDefinitionClass() != null) {
-			final StructureDef structure = helper.loadStructure(this, String.valueOf(getDefinitionClass()));
+			final String className = String.valueOf(getDefinitionClass());
+			final StructureDef structure = helper.loadStructure(this, className);
 			if (structure != null) {
 				definition = new AbstractDefinition(createStructure(structure));
 				setAttribute("DataControlDefinition", definition);
+				loadedDefinition = definition;
 			}
+			classWithoutStructure = structure == null ? className : null;
 		}
 		return definition;
+	}
+
+	/** Where the definition comes from, or why there is none; never loads the structure itself. */
+	public DefinitionStatus getDefinitionStatus() {
+		final DataControlDefinition definition = super.getDataControlDefinition();
+		if (definition != null) {
+			return definition == loadedDefinition ? DefinitionStatus.LOADED : DefinitionStatus.GIVEN;
+		}
+		if (helper == null) {
+			return DefinitionStatus.NO_HELPER;
+		}
+		if (getDefinitionClass() == null) {
+			return DefinitionStatus.NO_DEFINITION_CLASS;
+		}
+		return String.valueOf(getDefinitionClass()).equals(classWithoutStructure)
+				? DefinitionStatus.STRUCTURE_NOT_FOUND : DefinitionStatus.NOT_LOADED;
 	}
 
 	/** Takes the definition the data control is made from: its name and structure. */
